Row colours in the claim list depend only on where a row sits, so claims carrying the same short name get different colours, and a claim changes colour whenever the order of the list shifts. The colours therefore tell the reader nothing. Screens should be able to ask for colours that follow the short name, so that equal names always look alike wherever they appear. Rows without a short name should go on alternating as they do today. This must be opt-in: screens that ask for nothing keep their present colours, and switching should show on a list already on display.

The style of a row comes from one expression in getView, position % 10, and the result goes straight into the switch that picks the name background, the name text colour and the divider background. The claim itself has no say in it. The colour sits on the short name, though, and a reader naturally takes a coloured name badge as a hint about the name.

Two rows make the problem concrete. Take a list with the short name "AB" at positions 0 and 3. Today the first gets index 0 and the second index 3, so the same name appears in two different styles. If a new claim is inserted at the top, those rows move to positions 1 and 4 and both change style, although nothing about them has changed.

What I want is a second way of choosing the index, derived from shortDisplayName. The hash code of the name, reduced to the ten styles, is enough: it needs no lookup table, does not depend on the order in which rows are bound, and gives the same answer each time for equal names. For "AB" the hash is 65 * 31 + 66, which is 2081, so the index is 1 at position 0, at position 3 and anywhere else. "CD" hashes to 2145 and gets index 5. Assigning styles to names in the order they first appear would spread them more evenly, but then an insertion at the top could recolour everything again, which is the very thing I am trying to avoid.

Ten styles cannot keep every name apart. "KL" hashes to 2401 and also lands on index 1, so it shares its style with "AB". That is acceptable, because the promise is that equal names look alike, not that different names always differ. The comparison is also exact: "ab" and "AB" are separate names here and may get separate colours. I prefer that to guessing at how the names ought to be normalised.

Two kinds of value need care. A hash code can be negative for longer names, and a negative remainder would match no case in the switch, leaving a recycled row with its previous colours; masking off the sign bit before the remainder keeps the index between 0 and 9. A null or empty short name gives nothing to key on, and hashing it would paint all nameless rows the same, as if they belonged together. Those rows fall back to their position, so a nameless row at position 37 still gets index 7 in either mode.

The choice has to be opt-in. The employee screens for pending claims and for approved or rejected claims both build the adapter from an activity and a list, and they should keep what they get now. So the constructor stays as it is and the mode is a boolean that starts out false, changed through setColorByName. A setter also suits a screen that wants to offer the choice while the list is showing, which a constructor argument would not. It calls notifyDataSetChanged when the value really changes, so visible rows are bound again, and returns early when it does not, to avoid a pointless refresh. Like any adapter change that refreshes the list, it belongs on the main thread.

The switch needs no new cases, since both modes stay within the same range, and I put the number ten in a constant so the two calculations cannot drift apart. The class comment says the colours cycle by position, and the comment above the switch uses position 37 as its example. Both become true only for the default mode, so they have to say so.

A test should pin down the default first: positions 0, 9, 10 and 37 give styles 0, 9, 0 and 7 whatever the names are. With the option on, "AB" at two positions should give style 1 both times, a name with a negative hash should still get a valid style, and null and empty names should follow their position. Switching the option off again should bring the positional colours back.

@@ -1,6 +1,7 @@
 /*
  * Shows claim items as rows with a header, two text lines, an optional expense id line and a short
- * name whose colours cycle by position. The constructor fixes the layout to row_colored_claim and
+ * name whose colours cycle by position, or follow the short name itself once setColorByName is
+ * switched on. The constructor fixes the layout to row_colored_claim and
  * keeps the list. getView binds each row from that list through an ItemRowHolder cached in the
  * view's tag. Each colour style sets the name background, the name text colour and the divider
  * background together, so a recycled row does not mix two styles.
@@ -28,6 +29,12 @@
     public final Context context;
     public final ArrayList items;
 
+    // Number of colour styles that getView can tell apart.
+    private static final int COLOR_STYLE_COUNT = 10;
+
+    // False: the style follows the row position. True: it follows the short name.
+    private boolean colorByName = false;
+
     /**
      * context must be an Activity, since getView casts it to get its inflater. The same list backs
      * ArrayAdapter's count and the items field, so positions line up.
@@ -41,6 +48,35 @@
 
         this.context = context;
         items = claims;
+    }
+
+    /**
+     * Chooses what decides a row's colour style. By default it is the position. When switched on,
+     * rows with equal short names share one style wherever they stand in the list. Different names
+     * may still share a style. Call this on the main thread, since a change refreshes the list.
+     */
+    public final void setColorByName(final boolean colorByName) {
+        if (this.colorByName == colorByName) {
+            return;
+        }
+
+        this.colorByName = colorByName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour style for a row, from 0 up to COLOR_STYLE_COUNT - 1. A row without a short
+     * name always takes its style from the position.
+     */
+    private int colorIndexFor(final int position) {
+        final Object name = ((ClaimItem) items.get(position)).shortDisplayName;
+
+        if (!colorByName || name == null || name.equals("")) {
+            return position % COLOR_STYLE_COUNT;
+        }
+
+        // The mask clears the sign bit, because a negative index would match no style.
+        return (name.hashCode() & 0x7fffffff) % COLOR_STYLE_COUNT;
     }
 
     /**
@@ -86,14 +122,14 @@
             holder.status.setText(((ClaimItem) items.get(position)).expenseId);
         }
 
-        // rows cycle through ten color styles
-        int colorIndex = position % 10;
+        // one of ten color styles, picked by position or by short name
+        int colorIndex = colorIndexFor(position);
 
         holder.name.setText(((ClaimItem) items.get(position)).shortDisplayName);
 
         // ContextCompat.getColor turns the colour resource into a colour value for this context.
-        // For example, position 37 gives index 7, which picks name_bg_7, row_color_7 and
-        // divider_bg_7.
+        // For example, when colours go by position, position 37 gives index 7, which picks
+        // name_bg_7, row_color_7 and divider_bg_7.
         switch (colorIndex) {
             case 0:
             case 10:
